A water heater may offer power switching, temperature control, both or neither, but a caller can only find out which by reading the trait properties, and that fetches the traits themselves. A screen that only wants to choose the right controls, or skip heaters it cannot operate, pays for lookups it has no use for. Let a water heater device say which of the two it reports without fetching either trait. Callers should also be able to check that against the controls they need and find what two heaters share. Existing callers must keep working unchanged.

The water heater type has two optional traits, OnOff and TemperatureControl. Today the typed way to learn which one a given heater has is standardTraits: each property there is a lazy delegate that calls traitProvider.trait on first read, and the result may be null. So the question "does this heater have a power switch" is answered by fetching the power switch. For a caller about to use the trait that is fine. For a caller that only wants to pick a layout or filter a list, it is the wrong price.

The answer is already known earlier. When the factory builds a device, it asks the provider for the metadata of both traits, drops whatever is null, and hands the remaining list to metadataBuilder. Which of the two was null is exactly the information a caller wants, and it is blended into a list and then into the general device metadata. Nothing on the typed device states it in terms of this device's own two controls.

I want that fact to survive creation as a small public value. Two optional traits give four combinations, and each means something distinct for a water heater: it cannot be operated, it can only be switched, it can only have its temperature managed, or both. An enum, ControlLevel, with NONE, POWER_ONLY, TEMPERATURE_ONLY and FULL fits well, because a caller can branch over it exhaustively. Each entry also carries switchesPower and setsTemperature, so code that cares about one control does not have to list the entries that include it.

The obvious alternative is a pair of booleans on StandardTraits. I decide against it for two reasons. StandardTraits has a public constructor that takes only a provider, and its whole job is resolving trait objects; mixing in values that deliberately do not resolve anything blurs that. Two loose booleans also leave every caller to write the four-way branch and the comparisons alone. Deriving the level from the trait properties is worse still, since it brings back the very lookups I am trying to avoid.

Take a heater whose provider reports TemperatureControl metadata and no OnOff metadata. Under the present lines the factory builds a list of one item, and a caller who wants to know about power reads standardTraits.onOff, which runs traitProvider.trait(OnOff) and presumably comes back null. Under the new lines the factory calls ControlLevel.of with false and true, the device carries TEMPERATURE_ONLY, and the caller reads controlLevel.switchesPower as false with no call to trait at all.

Knowing the level leads directly to two questions. The first is whether a heater is good enough for a given purpose, and covers answers it: a level covers another when it has every control the other has. For the heater above, covers(TEMPERATURE_ONLY) is true and covers(FULL) is false, because FULL needs power switching. Every level covers NONE, which is right for a caller that needs nothing. I avoid comparing by enum order, because POWER_ONLY and TEMPERATURE_ONLY are not ranked against each other, and an ordinal comparison would quietly claim that one includes the other.

The second question arises when several heaters are operated together: which controls can be offered for all of them. commonWith takes the controls both levels have. FULL with POWER_ONLY gives POWER_ONLY, while POWER_ONLY with TEMPERATURE_ONLY gives NONE, since there is no single control that works on both. The result is again a ControlLevel, so a caller can fold over any number of heaters starting from FULL.

In the factory I keep the two metadata results in local values and use them twice, once for the list and once for the level. The provider is therefore still asked once per trait during creation, in the same order, and metadataBuilder receives the same list of zero, one or two entries. Asking the provider a second time for the level would be simpler to write, but the two answers could then disagree if the provider's view changed in between, and the device would describe itself in two ways.

The device constructor is internal, so only code in this module can call it. I still give the new last parameter a default that works the level out from the provider's metadata, because a test or helper in the module may well build a device with the four existing arguments. With the default, such a call compiles and gets a truthful level. A default of NONE would compile too but would misreport heaters, and a required parameter would break such calls for no gain. Since the factory passes the value itself, the default costs nothing on the normal path.

There is a limit to be honest about in the documentation. The level is fixed when the device object is created and speaks of what the provider reports as metadata; it is not a promise that a later trait lookup returns a non-null object. The trait properties stay nullable, and callers that go on to use a trait still have to handle null. I also leave the level out of equality, hash and text, which, as the header says, read through the traits wrapper; folding it in would alter results that callers already see without telling them anything new.

For the rest of the program this is purely additive. The registry of traits and types refers to GoogleWaterHeaterDevice.Companion, and that name and what it is remain as they are. The header comment and the two documentation comments need a sentence each, so that someone reading about the lazy lookups also learns there is a way to ask without causing them.

A test should use a fake provider that counts calls to trait. It should build devices through the factory for all four metadata combinations, check the matching level, and confirm that reading controlLevel and both of its flags leaves the count at zero. It should go through covers and commonWith for all sixteen pairs, with the two single-control levels as the interesting case, since neither covers the other. One more case should call the constructor with four arguments and expect the same level that the factory gives.

@@ -5,7 +5,8 @@
  * provider in StandardTraits. The public companion passes that Factory to its DeviceTypeFactory
  * base and is the factory every instance returns. StandardTraits resolves each trait lazily and
  * independently, and the device's equality, hash and text form all read through it, so using any
- * of them triggers both lookups.
+ * of them triggers both lookups. ControlLevel names which of the two traits the provider reports; it
+ * is taken from the metadata the Factory collects, so reading it triggers neither lookup.
  */
 package com.google.home.google
 
@@ -20,17 +21,29 @@
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.TemperatureControl
 
-/** Device type `home.matter.6006.types.0166`, exposing [OnOff] and [TemperatureControl]. */
+/**
+ * Device type `home.matter.6006.types.0166`, exposing [OnOff] and [TemperatureControl].
+ *
+ * Both traits are optional. [controlLevel] tells which of them this heater reports without
+ * fetching either one.
+ */
 public class GoogleWaterHeaterDevice
 internal constructor(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
   eventProvider: HasEvents,
   public val standardTraits: StandardTraits,
+  /** The controls this heater reported when this object was created. */
+  public val controlLevel: ControlLevel =
+    ControlLevel.of(
+      switchesPower = traitProvider.metadata(OnOff) != null,
+      setsTemperature = traitProvider.metadata(TemperatureControl) != null,
+    ),
 ) : DeviceType(traitProvider, eventProvider) {
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Each trait is fetched on first read and cached; either may be null if the provider lacks it.
+     * To learn what a heater offers without fetching, read [GoogleWaterHeaterDevice.controlLevel].
      */
     public val onOff: OnOff? by lazy { traitProvider.trait(OnOff) }
     public val temperatureControl: TemperatureControl? by
@@ -60,6 +73,56 @@
       "StandardTraits(onOff=$onOff,temperatureControl=$temperatureControl,)"
   }
 
+  /**
+   * Which of the two optional controls a water heater reports.
+   *
+   * The level is judged from trait metadata alone. It does not promise that a later trait lookup
+   * succeeds, so the properties of [StandardTraits] still have to be checked for null.
+   */
+  public enum class ControlLevel(
+    /** True if the heater reports [OnOff]. */
+    public val switchesPower: Boolean,
+    /** True if the heater reports [TemperatureControl]. */
+    public val setsTemperature: Boolean,
+  ) {
+    /** Neither trait is reported. */
+    NONE(switchesPower = false, setsTemperature = false),
+
+    /** Only [OnOff] is reported. */
+    POWER_ONLY(switchesPower = true, setsTemperature = false),
+
+    /** Only [TemperatureControl] is reported. */
+    TEMPERATURE_ONLY(switchesPower = false, setsTemperature = true),
+
+    /** Both traits are reported. */
+    FULL(switchesPower = true, setsTemperature = true);
+
+    /**
+     * True if this level has every control that [required] has. [POWER_ONLY] and
+     * [TEMPERATURE_ONLY] do not cover each other.
+     */
+    public fun covers(required: ControlLevel): Boolean =
+      (switchesPower || !required.switchesPower) &&
+        (setsTemperature || !required.setsTemperature)
+
+    /** The controls both levels have, for operating several heaters together. */
+    public fun commonWith(other: ControlLevel): ControlLevel =
+      of(
+        switchesPower = switchesPower && other.switchesPower,
+        setsTemperature = setsTemperature && other.setsTemperature,
+      )
+
+    internal companion object {
+      fun of(switchesPower: Boolean, setsTemperature: Boolean): ControlLevel =
+        when {
+          switchesPower && setsTemperature -> FULL
+          switchesPower -> POWER_ONLY
+          setsTemperature -> TEMPERATURE_ONLY
+          else -> NONE
+        }
+    }
+  }
+
   override val factory: DeviceTypeFactory<GoogleWaterHeaterDevice> = Companion
 
   public companion object :
@@ -79,18 +142,21 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleWaterHeaterDevice {
+      // Each trait's metadata is asked for once and serves both the list and the control level.
+      val onOffMetadata = traitProvider.metadata(OnOff)
+      val temperatureControlMetadata = traitProvider.metadata(TemperatureControl)
       // listOfNotNull keeps the reported entries in OnOff, TemperatureControl order and drops any
       // null, so the list holds zero, one or two items.
-      val traitMetadata =
-        listOfNotNull(
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(TemperatureControl)
-        )
+      val traitMetadata = listOfNotNull(onOffMetadata, temperatureControlMetadata)
       return GoogleWaterHeaterDevice(
         metadataBuilder(traitMetadata),
         traitProvider,
         eventProvider,
-        StandardTraits(traitProvider)
+        StandardTraits(traitProvider),
+        ControlLevel.of(
+          switchesPower = onOffMetadata != null,
+          setsTemperature = temperatureControlMetadata != null,
+        )
       )
     }
   }
